The course list can only show every card in exactly the order it is delivered. A screen that wants to offer free courses only, or to put popular or cheap ones first, has to rebuild the list itself and pass it in again. Let the adapter do this through setFreeOnly(boolean) and setSortOrder(int), with SORT_DEFAULT, SORT_POPULAR (most buyers first) and SORT_PRICE_LOW (lowest real price first). Ties keep the delivered order, both choices survive a later setData, and turning them off restores the full list. Screens that use neither must see what they see today.

Today setData clears mDatas, copies the incoming elements into it and calls notifyDataSetChanged. That one list is both what the caller delivered and what the rows show. Nothing in between can leave a course out or move it, so the delivered order is the only order the adapter knows.

A screen that wants a free-only switch or a sort menu therefore has to keep its own full copy, filter and sort that copy, and call setData with the result. It also has to repeat all of this whenever fresh data arrives. The adapter already has what the decision needs: the price label tests getRealPrice against 0, and each card is filled from the same bean. I think the work belongs here, next to the rule that decides which card says "免费".

The main obstacle is that mDatas has two jobs. If I filtered it in place, the paid courses would be gone, and switching the filter off could not bring them back. Sorting in place has the same flaw, because the delivered order would be lost after the first sort. So I need two lists: mAllDatas, holding what setData received, and mDatas, holding the rows derived from it.

I keep the name mDatas for the derived rows and give the new name to the full list. Binding, the item count and the tap handling probably all index mDatas by adapter position, and with this choice they stay correct without being touched. Had I made mDatas the full list, every such reader would have to move to the other list, and one that was missed would open the wrong course after a sort. I will still check that no position is looked up in mAllDatas.

The derivation sits in one private method, updateRows. It clears mDatas, walks mAllDatas, adds each course that passes the free-only choice, sorts if an order is selected, and then calls notifyDataSetChanged. setData and both setters end in it, so the filter and the order cannot be applied in one path and forgotten in another. Because it always starts from mAllDatas, the result depends only on the data and the current two choices, not on the sequence of earlier calls.

For the meaning of free I do not want a second copy of the price test. The label uses bean.getRealPrice() == 0, so I move exactly that expression into isFree and call it from both the label and the filter. If the two ever drifted apart, the free-only list could contain a card with a "￥" price on it. The label's own behaviour does not change: 0 still gives "免费" and anything else still gives the sign followed by the price.

Take three courses delivered as A with real price 99.0 and 12 buyers, B with real price 0 and 5 buyers, and C with real price 19.9 and 12 buyers. The present lines show A, B, C, and there is no call that changes this short of passing another list. With the new code and neither setter used, the rows are again A, B, C. With SORT_POPULAR they become A, C, B: A and C tie on 12 and keep their delivered order, and B follows with 5.

With SORT_PRICE_LOW the same three become B, C, A, from 0 through 19.9 to 99.0. With setFreeOnly(true) only B remains, whatever the sort order. Calling setFreeOnly(false) and setSortOrder(SORT_DEFAULT) afterwards brings back A, B, C, because mAllDatas was never filtered or reordered.

The tie rule rests on Collections.sort being stable, so equal elements stay in the order in which updateRows added them, which is the delivered one. That matters for more than neatness: when many courses are free or have the same buyer count, an unstable order could shuffle cards between refreshes. The comparators therefore return 0 on equality and do not invent a secondary key.

For prices I use Double.compare, which gives a consistent ordering for any value. For buyers I compare two long values by hand. Subtracting them and narrowing to an int could overflow, and Long.compare only exists on Android from API level 19; I would rather not depend on the minimum level the app declares. The buyer count is formatted with "%d" on the card, so it is probably an int or a long, and either widens to long. The price goes into a double parameter in the same way.

The defaults are false and SORT_DEFAULT. In that state updateRows adds every element without calling isFree, since the !mFreeOnly half of the condition is already true, and it skips both sorts. Existing callers of setData thus get the same rows in the same order with one notification, and no bean is read any earlier than before. An order value outside the three constants also ends up as the delivered order, which I state in the method's comment so that nobody has to guess.

Each setter returns early when the value is unchanged, so tapping an option that is already selected does not rebind every visible card. Calling a setter before any data exists is harmless: the rows are empty, and the choice is applied when setData runs. A filter may also leave no rows at all. I add no empty-state view for that, because a screen can ask the adapter for its item count after the call and decide what to show.

I considered giving setData extra parameters for the filter and the order, but then every refresh would have to pass the current choices along, and a forgotten argument would silently reset them. Keeping them as adapter state fits better with a list that is replaced as a whole. I also leave out finer notifications: the present code rebinds everything on a change, and a new sort order usually moves most rows anyway. Whether the list should scroll back to the top after a new order is for the screen to decide.

Tests should pin the three-course example: delivered order by default, A, C, B for popularity, B, C, A for price, and B alone when only free courses are wanted. They should also check that a second setData keeps the active choices, that turning both off restores every course in delivered order, and that clearing the caller's list after setData leaves the rows alone even when a setter runs later. One more case worth having is a tap after sorting, which must open the course shown on that card.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for course cards. It also serves as the paint, visibility and margin
  * provider for the divider decoration: 1 px gray dividers, zero margins, and no hidden dividers.
- * setData replaces the list. Each holder binds its views with ButterKnife and fills them from a
+ * setData replaces the list. setFreeOnly and setSortOrder choose which of its courses are shown and
+ * in what order, and stay in force when the list is replaced.
+ * Each holder binds its views with ButterKnife and fills them from a
  * CourseBean, loading the cover through the injected ImageLoader. Tapping a card opens
  * MeetCourseDetailActivity with that course's class type id.
  */
@@ -30,16 +32,33 @@
 import com.dravadex.yunduoketang.view.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> implements FlexibleDividerDecoration.PaintProvider
         , FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+    /** Cards keep the order in which setData received them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Courses with the most buyers come first. */
+    public static final int SORT_POPULAR = 1;
+    /** Courses with the lowest real price come first. */
+    public static final int SORT_PRICE_LOW = 2;
+
     private Context mContext;
     private ImageLoader mImageLoader;
     /**
-     * The adapter owns this list. setData copies the element references in, so later changes to
-     * the caller's list do not affect the rows.
+     * Every course from the last setData call, in the order received. The adapter owns this list.
+     * setData copies the element references in, so later changes to the caller's list do not
+     * affect the rows.
+     */
+    private ArrayList<CourseBean> mAllDatas = new ArrayList<>();
+    /**
+     * The rows being shown: mAllDatas with the free-only choice and the sort order applied.
+     * Adapter positions index this list.
      */
     private ArrayList<CourseBean> mDatas = new ArrayList<>();
+    private boolean mFreeOnly = false;
+    private int mSortOrder = SORT_DEFAULT;
 
     public CourseAdapter(Context context, ImageLoader imageLoader) {
         mContext = context;
@@ -53,8 +72,47 @@
     }
 
     public void setData(ArrayList<CourseBean> datas) {
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        updateRows();
+    }
+
+    /**
+     * Shows only the free courses, or every course again when freeOnly is false.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly == freeOnly) {
+            return;
+        }
+        mFreeOnly = freeOnly;
+        updateRows();
+    }
+
+    /**
+     * Orders the cards by one of the SORT_ constants. Any other value gives the delivered order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        updateRows();
+    }
+
+    private void updateRows() {
+        // Always start from the full list, so that a filter or an order can be undone.
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (CourseBean courseBean : mAllDatas) {
+            if (!mFreeOnly || isFree(courseBean)) {
+                mDatas.add(courseBean);
+            }
+        }
+        // Collections.sort is stable, so courses that tie keep the delivered order.
+        if (mSortOrder == SORT_POPULAR) {
+            Collections.sort(mDatas, new PopularityComparator());
+        } else if (mSortOrder == SORT_PRICE_LOW) {
+            Collections.sort(mDatas, new PriceComparator());
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +151,32 @@
         return false;
     }
 
+
+    /**
+     * The price label and the free-only choice share this test, so they always agree.
+     */
+    private static boolean isFree(CourseBean bean) {
+        return bean.getRealPrice() == 0;
+    }
+
+    private static class PopularityComparator implements Comparator<CourseBean> {
+        @Override
+        public int compare(CourseBean left, CourseBean right) {
+            long leftCount = left.getBuyNum();
+            long rightCount = right.getBuyNum();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
+    private static class PriceComparator implements Comparator<CourseBean> {
+        @Override
+        public int compare(CourseBean left, CourseBean right) {
+            return Double.compare(left.getRealPrice(), right.getRealPrice());
+        }
+    }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_course_image)
@@ -128,7 +212,7 @@
                 count.setVisibility(View.INVISIBLE);
             }
             // A real price of exactly 0 shows "免费". Any other price is shown after a "￥" sign.
-            if (bean.getRealPrice() == 0) {
+            if (isFree(bean)) {
                 free.setText("免费");
             } else {
                 free.setText("￥"+bean.getRealPrice());
